The license controller tests can only create one kind of row: the helper always sends the same issued date and MAC address. Because of that, nothing checks that the date part of `build_id` actually follows `issued_dt`, or that a gubun 1 row keeps whatever MAC address it was given. We also do not check that `view` returns the same row that `list` shows. The tests should be able to write rows with a chosen issued date and MAC address, and should cover those three behaviours. The existing cases must keep working unchanged.

The tests drive the license admin endpoints through MockMvc. Every call is a POST with its parameters in the query string. The `write(String gubun)` helper sends a fixed request: name `kim`, `mac_address=aa`, `issued_dt=2026-12-11` and the given gubun. It asserts that `rst` is 1, then returns the first row of `list`, relying on `list` putting the newest row first. Every test that needs a row goes through this helper, so every row in the suite is sent with the same date and the same MAC address.

That leaves real gaps in what the tests pin down. The comment in `writeViewModifyDel` describes `build_id` as a four-character prefix, the issued date as yyyyMMdd, a dash and a sequence number. With only one date ever sent, a controller that stamped that same date as a constant could never be told apart from one that honours `issued_dt`. For `write`, the suite checks only the gubun 0 rule, that the MAC address becomes "-". It never checks that a row written with gubun 1 stores the MAC address it was sent. In `writeViewModifyDel` the first row is written with gubun 1, but only its `build_id` is read.

The option I want is a three-argument `write(gubun, issuedDt, macAddress)` that builds the same query with the given values. The one-argument `write(gubun)` stays and delegates with "2026-12-11" and "aa". That keeps every current call, including the eleven in `pagedList` and the one in `issueFile`, sending exactly the request it sends today. The name stays fixed at `kim`. `issueFile` decrypts the name and expects "kim", and no new case needs another name.

I considered two other ways. I could make the single helper take all parameters and update every call site, but that spreads noise into tests that do not care about the date. I could also write raw `json("write?...")` calls in the new cases, but then each case repeats the `rst` assertion and the newest-row lookup, which is exactly what the helper exists to hold in one place. An overload keeps both properties.

With the helper in place, I sharpen `writeViewModifyDel` first. It now keeps the whole first row instead of only its `build_id`, and asserts that the row's `mac_address` is "aa". That is the gubun 1 counterpart to the existing gubun 0 check on the second row. The `first.substring(13)` arithmetic and its comment stay true, because the first row is still written on 2026-12-11.

The first new case writes a gubun 1 row with issued date "2027-01-05" and MAC address "cc". The dashed date becomes yyyyMMdd "20270105". The prefix is four characters and the date eight, so characters 4 to 13 of `build_id` should be "20270105-". The sequence after position 13 should be digits only. I check this by slicing rather than by writing out the full prefix. That way the case states only the part under test, the date, and still relies on the fixed prefix length, which the existing `substring(13)` already depends on. The same row must also carry "cc" as its MAC address.

To show the difference concretely: today `write("1")` sends `mac_address=aa&issued_dt=2026-12-11&gubun=1`. Going by the existing assertion on the sequence, the resulting `build_id` carries "20261211-" at positions 4 to 13, followed by a number such as 7. With the new overload, `write("1", "2027-01-05", "cc")` sends `mac_address=cc&issued_dt=2027-01-05&gubun=1`. The new case expects "20270105-" in that slice and "cc" in `mac_address`.

The second new case writes a gubun 0 row but passes a real MAC address, "dd". The existing test sends "aa" with gubun 0 and sees "-". It does not establish that the value sent is ignored rather than, say, treated specially because it is short. Sending a different value and still expecting "-" makes the rule explicit. I also read the row back through `view` and expect "-" there. That confirms the replacement is stored, not just shown differently in `list`.

The third new case writes a gubun 1 row with MAC address "ee" and compares `view` with the `list` row. `build_id` must be equal in both, and `mac_address` must be "ee". `view` already returns a map with `mac_address`, as `writeViewModifyDel` shows. `view` probably selects from the same table as `list` and so also carries `build_id`, though that still has to be checked when the case first runs. I leave out the name, since the existing tests never read it from either endpoint.

There are a few edge cases around ordering. The helper returns `list` row 0, and `pagedList` asserts that ids run downward across pages, so `list` probably orders by id. A row dated 2027 therefore should not stay at the top and mislead later `write` calls in other tests. If `list` ordered by issued date or `build_id` instead, the 2027 row would break those assumptions. The downward-id check in `pagedList` does not guard against that, since it only compares the last id of page one with the first id of page two. The new rows also add to `total_cnt`, but `pagedList` reads the total before writing, so its arithmetic holds whatever runs first.

The sequence part needs some care. I do not know whether the sequence restarts per issued date or runs globally. The new date case therefore asserts only that the sequence is numeric, not its value. The `+ 1` relation stays in `writeViewModifyDel`, where both rows share a date and the existing test already pins it. The query values are plain letters, digits and dashes, so the concatenated query string needs no encoding.

Nothing else in the file has to change. `assertTrue` is already available through the static import of `org.junit.Assert.*`, and no new imports are needed. `issueFile` keeps using the one-argument helper with gubun 0, so the MAC address it hashes is still "-" and its expectations do not move. `frontPage` and `writeWithoutIssuedDtFails` do not touch the helper at all.

@@ -52,7 +52,11 @@
 	}
 
 	private Map write(String gubun) throws Exception {
-		assertEquals(1, json("write?name=kim&mac_address=aa&issued_dt=2026-12-11&gubun=" + gubun).get("rst"));
+		return write(gubun, "2026-12-11", "aa");
+	}
+
+	private Map write(String gubun, String issuedDt, String macAddress) throws Exception {
+		assertEquals(1, json("write?name=kim&mac_address=" + macAddress + "&issued_dt=" + issuedDt + "&gubun=" + gubun).get("rst"));
 		// Relies on list returning the newest row first.
 		return (Map) ((List) json("list").get("list")).get(0);
 	}
@@ -64,7 +68,10 @@
 
 	@Test
 	public void writeViewModifyDel() throws Exception {
-		String first = (String) write("1").get("build_id");
+		Map firstRow = write("1");
+		// With gubun 1 the MAC address is stored as given.
+		assertEquals("aa", firstRow.get("mac_address"));
+		String first = (String) firstRow.get("build_id");
 		Map row = write("0");
 		// With gubun 0 the MAC address is stored as "-".
 		assertEquals("-", row.get("mac_address"));
@@ -77,6 +84,33 @@
 		assertEquals(1, json("del?id=" + id).get("rst"));
 		// A deleted id gives an empty body.
 		assertEquals("", call("view?id=" + id).getContentAsString());
+	}
+
+	@Test
+	public void buildIdFollowsIssuedDt() throws Exception {
+		Map row = write("1", "2027-01-05", "cc");
+		String buildId = (String) row.get("build_id");
+		// Characters 4 to 13 are issued_dt as yyyyMMdd plus the dash, whatever day the row is
+		// written on. The sequence after them is numeric.
+		assertEquals("20270105-", buildId.substring(4, 13));
+		assertTrue(buildId.substring(13).matches("\\d+"));
+		assertEquals("cc", row.get("mac_address"));
+	}
+
+	@Test
+	public void gubunZeroIgnoresMacAddress() throws Exception {
+		// The MAC address sent is replaced by "-", both in the list and in the stored row.
+		Map row = write("0", "2026-12-11", "dd");
+		assertEquals("-", row.get("mac_address"));
+		assertEquals("-", json("view?id=" + row.get("id")).get("mac_address"));
+	}
+
+	@Test
+	public void viewMatchesListRow() throws Exception {
+		Map row = write("1", "2026-12-11", "ee");
+		Map view = json("view?id=" + row.get("id"));
+		assertEquals(row.get("build_id"), view.get("build_id"));
+		assertEquals("ee", view.get("mac_address"));
 	}
 
 	@Test
